The monster AI tests show that a fifth zombie past the tracking quota waits in STANDBY with no target. They also show that it gets a TRACK slot once the player moves below y 64, where the quota is larger. Nothing checks what happens when a quota slot simply becomes free at the surface. If a tracking zombie leaves the world, the waiting zombie should take over its slot and the remaining trackers should keep theirs. A leaked slot would leave hordes permanently short of trackers, so this case needs its own test.

The stage test puts one zombie 10 blocks from the player and four at 20 to 23 blocks. It puts a fifth at 24 blocks. After the controller's update, the fifth is in STANDBY with a null target and the four are in TRACK with the player as target. The only way that test frees capacity is by moving everyone below y 64, where the assertion message says the quota is 8. That proves the quota depends on height. It does not prove the controller gives back a slot when a tracker goes away.

That is the gap. The controller probably keeps some count or set of trackers per player. If a zombie is discarded and the controller still counts it, the STANDBY zombie would wait forever at the surface. The existing assertions cannot catch that, because the move below y 64 raises the quota to 8 and hides any leaked slot. I want a test that keeps the height and the layout fixed and changes only one thing: one tracker leaves the world.

The new test copies the layout at a fresh z of 2_000, so it cannot disturb the other tests' zombies. The player is at x + 0.5, 64, z + 0.5, with zombies at 10, 20 to 23 and 24 blocks along x. It first waits for the combat zombie to reach COMBAT, as the stage test does. Then it asserts the starting picture the stage test already establishes: combat in COMBAT, overQuota in STANDBY with a null target. Without that baseline, a later TRACK on overQuota would prove nothing, because it might have been tracking from the start.

Next the test calls discard on the first tracker. The entity is removed from the level, which is what happens when a mob despawns or is killed and cleaned up. Then it calls tickUntilUpdated on overQuota with TRACK as the expected state. That helper returns right after the update that produces the expected state, or after at most 5 ticks. The comment above it says vanilla target goals run on the ticks in between. Reading the state right after the update avoids a vanilla goal picking the player as target for reasons that have nothing to do with the controller. I rely on that same property for the assertSame on the target.

The test asserts three things afterwards. overQuota must be in TRACK, with a message saying the freed slot goes to the standby zombie. overQuota's target must be the same player. The other three trackers must still be in TRACK with the player as target. The last check matters because a buggy controller could redo the whole assignment and shuffle slots. The three trackers at 21, 22 and 23 are closer than the zombie at 24, so they should keep their places. I iterate over track.subList(1, 4) so the discarded zombie is left out.

With the present stage test, a build that leaks the slot still passes. The five zombies at the surface give one STANDBY. Below y 64 the quota of 8 covers all five, so overQuota reaches TRACK either way. With the new test, the same leaky build ends with overQuota still in STANDBY after the tracker at 20 is discarded. The assertEquals on TRACK then fails with "the freed slot goes to the standby zombie". A correct controller counts three live trackers, hands the fourth slot to the zombie at 24 and passes.

Both tests now need a row of four zombies at 20 to 23 blocks. I want to avoid a second copy of the hand-written List.of with four zombie calls. So I add a small helper that spawns zombies at height 64 at given x offsets and returns them in offset order. It uses the existing zombie helper, so every zombie is still a natural spawn marked on the ground. It builds the list with Arrays.stream over the offsets and toList. That needs an import of java.util.Arrays next to the existing List import. toList gives an unmodifiable list just as List.of did, so the stage test's loops and its track.get(0) behave as before. The spawn order is also unchanged: 20, 21, 22, 23, then the zombie at 24 on the next line.

I considered a different way to free the slot: moving the tracker far away with snapTo, as the stage test does. The stage test shows a tracker pushed out by 20 blocks drops to AWARE. But then the test would depend on the distance thresholds as well as the quota. Discarding is the cleaner trigger because it tests only slot release. I also thought about making tickUntilUpdated wait on several zombies. The controller updates them all in the same pass, so waiting on one is enough and the helper can stay as it is.

The header comment lists what the file covers, and it needs to name the new case. I extend it to mention that a TRACK slot passes on when a tracker leaves the world. No other comment becomes false. The stage test's own comments still describe its layout exactly, since the helper spawns the same four zombies at the same places. Neither the first test nor tickUntilUpdated changes, so their assertions stay as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's monster AI on zombies in the overworld. It covers the state that
- * MonsterTargetController assigns each mob, the goals and abilities a zombie gains near a player,
- * and digging towards a player the zombie cannot reach. Each test builds a small terrain far from
+ * MonsterTargetController assigns each mob, how a TRACK slot passes on when a tracker leaves the
+ * world, the goals and abilities a zombie gains near a player, and digging towards a player the
+ * zombie cannot reach. Each test builds a small terrain far from
  * other tests, places the player with snapTo, spawns zombies as natural spawns and ticks the
  * server. States are read through MonsterTargetController.getMobState, either after
  * tickUntilUpdated or after a fixed number of ticks.
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,6 +42,14 @@
         Zombie zombie = EntityType.ZOMBIE.spawn(overworld(), BlockPos.containing(x, y, z), EntitySpawnReason.NATURAL);
         zombie.setOnGround(true);
         return zombie;
+    }
+
+    /**
+     * Spawns one zombie at height 64 and the given z for each offset along x from x, and returns
+     * them in the order of the offsets.
+     */
+    private static List<Zombie> zombiesAlongX(int x, int z, int... offsets) {
+        return Arrays.stream(offsets).mapToObj(dx -> zombie(x + dx, 64, z)).toList();
     }
 
     @Test
@@ -94,8 +104,7 @@
         // x, plus one 26 blocks up at distance 10. The zombie at 24 is the one past the quota, so
         // it waits in STANDBY with no target. The far and high zombies stay IDLE.
         Zombie combat = zombie(x + 10, 64, z);
-        List<Zombie> track = List.of(zombie(x + 20, 64, z), zombie(x + 21, 64, z), zombie(x + 22, 64, z),
-                zombie(x + 23, 64, z));
+        List<Zombie> track = zombiesAlongX(x, z, 20, 21, 22, 23);
         Zombie overQuota = zombie(x + 24, 64, z);
         Zombie farAway = zombie(x + 70, 64, z);
         Zombie above = zombie(x + 10, 90, z);
@@ -123,6 +132,33 @@
         assertNull(track.get(0).getTarget());
     }
 
+    @Test
+    void trackSlotFreedByRemovedZombieGoesToStandbyZombie() {
+        int x = 43_000, z = 2_000;
+        ServerPlayer player = joinPlayer();
+        player.snapTo(x + 0.5, 64, z + 0.5);
+        // The same layout as the stage test: one zombie at 10 blocks, four trackers at 20 to 23
+        // that fill the quota above y 64, and one at 24 that waits past the quota.
+        Zombie combat = zombie(x + 10, 64, z);
+        List<Zombie> track = zombiesAlongX(x, z, 20, 21, 22, 23);
+        Zombie overQuota = zombie(x + 24, 64, z);
+        tickUntilUpdated(combat, MonsterState.COMBAT);
+        assertEquals(MonsterState.COMBAT, MonsterTargetController.getMobState(combat));
+        assertEquals(MonsterState.STANDBY, MonsterTargetController.getMobState(overQuota));
+        assertNull(overQuota.getTarget());
+
+        // The first tracker leaves the world. Its slot must pass to the waiting zombie, which then
+        // tracks the player, while the other three trackers keep their slots.
+        track.get(0).discard();
+        tickUntilUpdated(overQuota, MonsterState.TRACK);
+        assertEquals(MonsterState.TRACK, MonsterTargetController.getMobState(overQuota), "the freed slot goes to the standby zombie");
+        assertSame(player, overQuota.getTarget());
+        for (Zombie zombie : track.subList(1, 4)) {
+            assertEquals(MonsterState.TRACK, MonsterTargetController.getMobState(zombie));
+            assertSame(player, zombie.getTarget());
+        }
+    }
+
     // The controller updates every 5 game ticks; vanilla target goals run on the ticks between, so check right after it.
     private static void tickUntilUpdated(Zombie zombie, MonsterState expected) {
         // Returns at once if the state already matches. Otherwise it ticks at most 5 times, so a
